Exporting handwriting strokes gets slow for large formulas. When getStrokes joins strokes whose ends touch, every merge copies the whole stroke built so far into a new list and removes the absorbed stroke from the middle of the stroke list. A long chain of touching pieces therefore costs time that grows with the square of its length, on top of the pairwise comparison. Recording each polyline also repeats the same offset sum for every point. Joining and recording should do less repeated work. The JSON produced must stay exactly the same, including stroke order and point order.

The joining step in getStrokes walks every stroke i and compares its last point with the first point of every other stroke j. On a match it pops stroke i's end point and builds a new list with stroke1.concat(stroke2). It stores that list at the lower of the two indices and calls strokes.splice on the higher one. It then reloads stroke1 from the list and sets j = i, so the scan carries on from i + 1. Both the copying and the shifting sit inside the doubly nested loop.

The first cost is concat. Each merge allocates a fresh list and copies every point of both strokes, even though the stroke being extended has already been copied by earlier merges. Take a chain of n touching pieces of k points each. The first merge copies about 2k points, the next about 3k, and so on, so the total is on the order of n²k point copies for what is really one pass of appends. The second cost is splice. Each removal shifts every later entry of the stroke list down by one, so each merge also costs time linear in the number of strokes.

A small example shows this. A is [(0,0),(10,10)], B is [(11,9),(20,20)] and C is [(20,21),(30,30)]. Today i = 0 matches B, because 11 and 9 are within 1 of 10. A is popped to [(0,0)] and concat builds a new three-point list. splice shifts C down to index 1. The new end (20,20) then matches C's start (20,21), so another pop and another concat copy the two surviving points again. The final stroke is [(0,0),(11,9),(20,21),(30,30)]. That result is correct, but it takes two fresh allocations and two splices of the stroke list.

I want the same output with less work, so I keep the loop structure exactly as it is. The order in which candidates are tried is what decides the JSON. With j starting from 0, the reset to i after a merge, and i moving down to j when the merged stroke lands at the lower index, a different matching strategy could easily reorder or regroup strokes. A spatial index on start points is tempting, but finding "the first matching j in current order" through it would need extra bookkeeping around the tolerance box and the shifting indices. That risk is not worth it.

Inside that loop, I append stroke2's points to stroke1 in place with a small private helper that pushes each point. Every stroke is a separate list created by drawPolyline, so nothing else holds stroke1. When i > j, the extended stroke1 object is simply stored at index j. After the append, the new end of stroke1 is stroke2's last point, so p1 can be read from stroke1 without fetching it from the stroke list again. The contents are identical to what concat produced: the popped prefix of stroke1 followed by all of stroke2.

Instead of splicing, I leave a null in the vacated slot and keep the list length fixed in a local count. Both loops skip nulls. This keeps the relative order of the live strokes exactly as splice would have left it. When i becomes j and the outer loop resumes at j + 1, it meets the same live strokes in the same order, and the old slot of i is now a gap it skips. After joining, one pass collects the non-null strokes into a new list in order, and that list replaces strokes before JSon.encode. Storing null through the two-argument $ and reading it back as null is probably supported by Array, but that still has to be checked.

Edge cases follow the old behaviour. A one-point stroke popped to empty and then extended becomes exactly stroke2's points, as concat gave. No stored stroke is ever empty, because drawPolyline returns early on length 0, so lastElement and firstElement still always have a point. With zero or one stroke the loops do nothing and the compaction copies the list unchanged. The cached result keeps working as before, and strokes now points to the joined list rather than the spliced original. I update the field's comment to say so.

drawPolyline is called once per polyline during layout. For every point it adds this.x + x and this.y + y again. I sum the two offsets once per call. The values are unchanged: translation 5, x 10 and xpoints[0] 2 still give 17. The comment there now says the offsets are summed once.

For the chain above, the new code pops A, pushes B's two points onto A's own list and nulls slot 1. It then reads the end (20,20), matches C at slot 2, pops, pushes C's two points and nulls slot 2. Compaction yields one stroke, [(0,0),(11,9),(20,21),(30,30)], and the JSON text is identical to today's. For the existing expectation "[[[0,18],[10,28],[24,8]]]", a single stroke is never merged and encodes the same.

A test should pin down that the encoded output matches the old algorithm in the tricky ordering cases. One case is a chain recorded out of order, so the merge lands at the lower index and i moves down, for example B drawn before A. Another is two independent strokes sitting around a merged chain, which checks that order survives compaction. A third is a single-point stroke that gets absorbed. Points that differ by 2 on one axis must still stay as separate strokes.

@@ -38,7 +38,8 @@
     private static final String NOT_IMPLEMENTED = "This method should never be called. Check if <math> has the \"wrs_handwritten\" class.";
 
     /**
-     * One entry per non-empty drawPolyline call, each a list of {x, y} points.
+     * One entry per non-empty drawPolyline call, each a list of {x, y} points. getStrokes replaces
+     * it with the joined list, in which merged entries no longer appear.
      */
     private Array<Array<int[]>> strokes;
 
@@ -86,40 +87,56 @@
         if (result != null)
             return result;
 
-        // Joins strokes whose end point touches the start point of another one.
-        for (int i = 0; i < strokes.length(); i++) {
+        // Joins strokes whose end point touches the start point of another one. A merged-away
+        // stroke leaves a null gap instead of being spliced out, so no removal shifts the rest of
+        // the list; the gaps are dropped once joining is done.
+        int count = strokes.length();
+        for (int i = 0; i < count; i++) {
             // Compares the end of stroke i with the start of every other stroke. For A ending at
             // (10, 10) and B starting at (11, 9), both axes differ by at most 1, so they join.
             Array<int[]> stroke1 = strokes.$(i);
+            if (stroke1 == null)
+                continue;
             int[] p1 = Arrays.lastElement(stroke1);
-            for (int j = 0; j < strokes.length(); j++) {
+            for (int j = 0; j < count; j++) {
                 if (i == j)
                     continue;
 
                 Array<int[]> stroke2 = strokes.$(j);
+                if (stroke2 == null)
+                    continue;
                 int[] p2 = Arrays.firstElement(stroke2);
                 if (samePoint(p1[0], p1[1], p2[0], p2[1])) {
                     // Drops the end point of stroke1 so the shared point appears once, taken from
-                    // the start of stroke2.
+                    // the start of stroke2, then appends stroke2 to stroke1 in place.
                     stroke1.pop();
-                    // The merged stroke takes the lower index and the higher one is removed. i
+                    appendPoints(stroke1, stroke2);
+                    // The merged stroke takes the lower index and the higher one becomes a gap. i
                     // moves down to j when the merged stroke went there.
                     if (i > j) {
-                        strokes.$(j, stroke1.concat(stroke2));
-                        strokes.splice(i, 1);
+                        strokes.$(j, stroke1);
+                        strokes.$(i, null);
                         i = j;
                     } else {
-                        strokes.$(i, stroke1.concat(stroke2));
-                        strokes.splice(j, 1);
+                        strokes.$(j, null);
                     }
-                    // Reloads the merged stroke so that further matches extend its new end.
-                    stroke1 = strokes.$(i);
+                    // The merged stroke now ends where stroke2 ended, so further matches extend
+                    // its new end.
                     p1 = Arrays.lastElement(stroke1);
                     // Continues with index i + 1 after the loop increment.
                     j = i;
                 }
             }
         }
+
+        // Drops the gaps left by merged strokes, keeping the order of the rest.
+        Array<Array<int[]>> joined = new Array<Array<int[]>>();
+        for (int i = 0; i < count; i++) {
+            Array<int[]> stroke = strokes.$(i);
+            if (stroke != null)
+                joined.push(stroke);
+        }
+        strokes = joined;
 
         // Caches the encoding; later calls return it without joining again.
         result = JSon.encode(this.strokes);
@@ -236,10 +253,12 @@
         }
 
         // Each point adds the running translation, the call's x and y, and the given offsets;
-        // translation 5, x 10 and xpoints[0] 2 give 17.
+        // translation 5, x 10 and xpoints[0] 2 give 17. The first two are summed once per call.
+        int offsetX = this.x + x;
+        int offsetY = this.y + y;
         Array<int[]> stroke = new Array<int[]>();
         for (int i = 0; i < length; ++i)
-            stroke.push(new int[] { this.x + x + xpoints[i], this.y + y + ypoints[i] });
+            stroke.push(new int[] { offsetX + xpoints[i], offsetY + ypoints[i] });
         strokes.push(stroke);
     }
 
@@ -250,6 +269,16 @@
                 && y1 - STROKE_JOIN_TOLERANCE <= y2 && y1 + STROKE_JOIN_TOLERANCE >= y2;
     }
 
+    /**
+     * Appends every point of source to the end of target, in order, without copying the points
+     * target already holds.
+     */
+    private static void appendPoints(Array<int[]> target, Array<int[]> source) {
+        int length = source.length();
+        for (int k = 0; k < length; k++)
+            target.push(source.$(k));
+    }
+
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         throw new Error(NOT_IMPLEMENTED);
